An article opened from a notification comes back uninvited. Once the reader has handled the link and moved on, a recreation of the activity, for example after a rotation or after the system has reclaimed the process, opens the same article again. Returning through the recent apps list can do the same. A link that arrived while the app was running can also be lost in a recreation, with the launch article opening in its place. Each tapped link should open its article once, and a link still waiting should survive recreation. Fresh notification taps must keep working as they do now.

The pending article id lives in `deepLinkArticleId`, which starts as null and is filled in `onCreate` by `articleIdOf(intent)`. That assignment is unconditional: it takes no account of `savedInstanceState`, so a first launch and a recreation are treated alike. On a recreation the platform hands the new instance the same launch intent, with its "url" extra intact. The id that `onDeepLinkConsumed` set back to null is therefore filled again, and the root content gets a link it has already dealt with.

Take a notification whose "url" extra is "/news/4821". On the first launch `articleIdOf` gives "4821", the article opens and the callback resets the field to null. After a recreation the present line gives "4821" again, and the reader is pulled back to an article they may have left long ago. With the change, the saved state holds null at that point, `initialArticleId` returns null and nothing opens.

The second failure is the reverse one. Suppose the app was launched with "/news/4821" and a later intent with "/news/5007" reaches `onNewIntent`. The field becomes "5007", but it is only a member of this instance. If the activity is recreated before the root content has handled it, the present `onCreate` goes back to the launch intent and yields "4821": the wrong article opens and the right one is forgotten. Under the new lines `onSaveInstanceState` stores "5007" and the next instance reads "5007" back.

Both failures have one cause: the launch intent says what was once asked for, not what is still outstanding. The outstanding value is the field itself, so that is what I want to carry across. A non-null `savedInstanceState` means that an earlier instance already took charge of the intent, so its saved value wins even when it is null. I deliberately do not fall back to the intent when the stored value is null, because null is exactly how a handled link looks, and a fallback would bring the bug straight back.

The obvious alternative is to strip the "url" extra from the intent inside `onDeepLinkConsumed`. That helps when the activity is recreated within the same process, but after process death the system supplies its own copy of the intent, which still has the extra. Calling `setIntent` for later intents has a similar limit, and by itself it would only change which article gets replayed. Simply ignoring the intent whenever there is saved state would stop the replay, yet it would drop a link that is still waiting. Saving the id covers all of these with one small string.

Saved state does not cover one route. If the activity was finished and the user picks the task from the recent apps list, `onCreate` runs with no saved state but with the old intent, and the system sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. For "/news/4821" the present code gives "4821" there; the new code gives null, since that link belongs to an earlier visit. The order of the branches matters: when saved state exists it is consulted first, so a link still waiting when the process died is restored even if the user comes back through recents. A link still unhandled when the activity was finished is dropped, which I accept, because finishing is the user leaving.

Ordinary arrivals stay as they are. A fresh tap that starts a new instance has no saved state and no history flag, so it goes through `articleIdOf` as before. An intent delivered to a running or just recreated activity still reaches the assignment in `onNewIntent`, which runs after `onCreate` and so overrides whatever was restored. State saved by an install that predates the new key has no entry for it, and `getString` then returns null, so at worst one waiting link is missed right after an update.

The existing screen tests start the activity with the plain compose rule and no "url" extra. For them the id is null under both the old and the new logic, so they should see the same start. What remains to be checked is that the root content calls `onDeepLinkConsumed` promptly after navigating; if it delays, a recreation in between would probably open the article a second time, though no worse than today.

Tests should launch with a "url" extra, let the link be handled, recreate the activity and assert that the article does not reopen. A second case should recreate while an id from a later intent is still pending and expect that id rather than the launch one. A third should start with the history flag set and no saved state, and expect no article. The comments on the field, at the callback and at the top of the file should state the new rule as well, since it is easy to undo by restoring the simpler assignment.

@@ -3,8 +3,10 @@
  * picture-in-picture flag, a pending deep-link article id and whether a video is playing.
  * Preferences from the app container's data store pick theme, fonts and strings before the root
  * content is built. Deep links arrive with the launch intent and with later intents through
- * onNewIntent. The root content clears the id once it has handled it. Its playback callback
- * decides whether leaving the app enters picture-in-picture.
+ * onNewIntent. The root content clears the id once it has handled it. An id that is still pending
+ * goes into the saved instance state, so a recreated activity opens a waiting link but does not
+ * repeat a handled one. The root content's playback callback decides whether leaving the app
+ * enters picture-in-picture.
  */
 package com.drarito.flexlanka360
 
@@ -30,6 +32,11 @@
      * picture-in-picture through the listener set in onCreate.
      */
     private var isInPictureInPicture by mutableStateOf(false)
+    /**
+     * The article a deep link asked for, until the root content has handled it. Saved and restored
+     * with the instance state, because the launch intent still carries its link after the link has
+     * been handled.
+     */
     private var deepLinkArticleId by mutableStateOf<String?>(null)
     /**
      * A plain field rather than Compose state: only onUserLeaveHint reads it, so a change needs no
@@ -40,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = (application as FlexLankaApp).container
-        deepLinkArticleId = articleIdOf(intent)
+        deepLinkArticleId = initialArticleId(savedInstanceState)
         addOnPictureInPictureModeChangedListener { isInPictureInPicture = it.isInPictureInPictureMode }
         setContent {
             // Starts from a default UserPreferences until the data store emits, and collection
@@ -51,7 +58,8 @@
                 val strings = stringsFor(prefs.language)
                 CompositionLocalProvider(LocalStrings provides strings) {
                     // onDeepLinkConsumed sets the id back to null, so a later link to the same
-                    // article is again a change of state.
+                    // article is again a change of state and a recreated activity does not open the
+                    // handled one again.
                     FlexLankaAppRootContent(
                         isInPictureInPicture = isInPictureInPicture,
                         deepLinkArticleId = deepLinkArticleId,
@@ -73,6 +81,12 @@
         deepLinkArticleId = articleIdOf(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored as well: it tells the next instance that no link is waiting.
+        outState.putString(STATE_DEEP_LINK_ARTICLE_ID, deepLinkArticleId)
+    }
+
     // Leaving the app while a video plays continues it in picture-in-picture.
     @Suppress("DEPRECATION")
     override fun onUserLeaveHint() {
@@ -83,4 +97,23 @@
     // A notification tap carries the article's web address ("url"); its last path segment is the id.
     private fun articleIdOf(intent: Intent?): String? =
         intent?.getStringExtra("url")?.let { Uri.parse(it).lastPathSegment }
+
+    /**
+     * The article id a new instance starts with. Saved state wins, even when it holds no id: the
+     * earlier instance already took the link from the launch intent, or a later intent replaced
+     * it. Without saved state the launch intent counts, unless the system only repeats it because
+     * the user came back through the recent apps list.
+     */
+    private fun initialArticleId(savedInstanceState: Bundle?): String? = when {
+        savedInstanceState != null -> savedInstanceState.getString(STATE_DEEP_LINK_ARTICLE_ID)
+        isLaunchedFromHistory(intent) -> null
+        else -> articleIdOf(intent)
+    }
+
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+        intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val STATE_DEEP_LINK_ARTICLE_ID = "deepLinkArticleId"
+    }
 }
